The order list adapter binds each row through five near-identical switch branches. Each branch repeats the same font markup for every column. The only real difference between them, whether the fifth (customer) column appears, is buried in that repetition.

Worse, a record whose type is not 0 to 4 binds nothing. On a recycled row it keeps showing the previous record's title, code, status, date and customer. On a fresh row it shows the layout's placeholder text.

Rows should be bound in one place, every record should show its own values, and only types 1 and 4 should hide the fifth column.

Today getView looks up the record, inflates or recycles a row, forces the fifth text view visible, and then switches on info.getType(). Cases 0, 2 and 3 are the same five setText calls. Each wraps a getter result in a dark grey font tag and runs it through Html.fromHtml. Cases 1 and 4 are the same first four calls followed by text5.setVisibility(View.GONE). The default branch only breaks.

So the adapter really expresses one rule: fill the first four columns always, and fill or hide the fifth depending on the type. That rule is spelled out across about fifty lines, and the colour literal appears twenty-three times. A change to the colour or to the column mapping has to be made in five places, and a missed one would only show up for one record type.

The default branch is a real bug, not just untidiness. When a list holds a record whose type falls outside 0 to 4, no text is written to any of the five text views.

On a recycled view, the holder comes from convertView.getTag(), and its text views still carry whatever the previous bind put there. Suppose a row last bound for a type 0 record with title "B" is reused for a type 7 record with title "A". Column one keeps showing "B", and the other four columns likewise show the old record's values under the new position. On a fresh view the columns show whatever the layout defines. Either way the row does not describe its record.

The fix I want is a single private bindRow(holder, info) that does the following:
- Sets columns one to four from getTitle, getCode, getStatus and getDate through one setColumn helper.
- Decides the fifth column with one predicate.
- In the shown case, sets text5 visible and fills it from getCustomer.
- In the hidden case, sets text5 to View.GONE.

The types that hide the fifth column go into a small constant array holding 1 and 4. The colour goes into a TEXT_COLOR constant that setColumn uses. Unknown types then fall into the "shown" case, so they fill all five columns like types 0, 2 and 3. That seems the most reasonable reading of a row that has a customer getter like every other record.

I considered keeping the switch and just giving the default branch the five-column body. That would fix the stale text, but it adds a sixth copy of the same lines. The visibility rule would still be implied by which branches happen to call setVisibility rather than stated once.

I also considered collapsing the switch with fall-through cases: 0, 2, 3 and default sharing one body, and 1 and 4 sharing another. That halves the repetition but still keeps two copies of the first four columns. It also leaves the colour literal duplicated. Listing the four-column types once, and making everything else the normal path, is shorter and makes it obvious which types are special.

Visibility handling needs care, because recycling is where the current code is most fragile. Today text5 is set VISIBLE before the switch and then possibly GONE inside it. In bindRow each branch sets the visibility it needs, which gives the same end state:
- A type 1 row reused for a type 0 record ends with the fifth column visible and filled with the new customer.
- A type 0 row reused for a type 4 record ends with it gone.

For the hidden types I keep the current behaviour of not touching text5's text. It is invisible, and writing to it would only cost a fromHtml call.

The setColumn helper takes an Object and concatenates it between the opening font tag and the closing tag, exactly as each call does now. A null getter result still renders as "null", and whatever types the getters return keep working through string concatenation and autoboxing. The predicate takes an int. Whatever getType returns already works as a switch selector, so it converts to int the same way. A null boxed type would fail on unboxing just as the switch fails now, so nothing new breaks there.

While restructuring getView I also stop constructing a MoneyTwoHolder on every call. The current comment admits that the eagerly created holder is thrown away whenever convertView is recycled. The holder is now declared uninitialised and created only inside the null-convertView branch, right after inflation, before its text views are looked up and it is set as the tag. The recycled branch still reads the tag. Both paths assign holder before bindRow uses it, so the compiler's definite-assignment check is satisfied. The holder constructor still receives this, as before.

Nothing public changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. Every fragment that builds this adapter with a context and a list keeps compiling and gets the same rows for types 0 to 4. The header comment's statement that the type decides only whether the fifth column is shown and filled stays true. I extend it to say that types 1 and 4 hide it and that every other type, unknown ones included, shows all five. The inline comment about the switch, including "Other types leave the texts untouched", disappears with the switch, since it would now be false.

Two examples show the difference. A type 4 record with title "T", code "C", status "S" and date "D" produces the four wrapped values and a gone fifth column, both now and after the change. A type 9 record with the same fields and customer "K" currently leaves the texts of all five views as they were. After the change it shows "T", "C", "S", "D" and "K" in dark grey, with the fifth column visible even if the recycled row had hidden it.

The existing test binds a type 1 row and then a type 0 row into the same recycled view and checks that textView5 shows. That should keep passing. A new case should bind a known type and then an out-of-range type into one recycled view, and assert that column one carries the second record's title and the fifth column is visible with its customer.

@@ -2,7 +2,8 @@
  * Lists OrderInfo records as rows of five columns, filled in order from title, code, status, date
  * and customer. getView inflates a row only when convertView is missing and keeps its text views
  * in a MoneyTwoHolder set as the tag; recycled views reuse that holder. The record's type decides
- * only whether the fifth column is shown and filled. setItems replaces the list and notifies the
+ * only whether the fifth column is shown and filled: types 1 and 4 hide it, and every other type,
+ * unknown ones included, shows all five. setItems replaces the list and notifies the
  * view so the rows are rebuilt.
  */
 package com.renratia.doerappsoft.adapter;
@@ -30,6 +31,14 @@
 	 * Each element must be an OrderInfo, since getView casts it.
 	 */
 	private List items;
+	/**
+	 * Colour of every column's text.
+	 */
+	private static final String TEXT_COLOR = "#3e3e3e";
+	/**
+	 * Record types whose rows hide the fifth (customer) column.
+	 */
+	private static final int[] FOUR_COLUMN_TYPES = { 1, 4 };
 	public MoneyTwoAdapter(Context context, List items) { 
 		this.context = context;
 		this.items = items;
@@ -59,13 +68,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Kept only for a new row; a recycled view's tag replaces it.
-		MoneyTwoHolder holder = new MoneyTwoHolder(this);
+		// Created only for a new row; a recycled view brings its holder as the tag.
+		MoneyTwoHolder holder;
 		OrderInfo info = (OrderInfo) items.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.doerapp_business_money_two_item, null);
+			holder = new MoneyTwoHolder(this);
 			holder.text1 = (TextView) convertView.findViewById(R.id.textView1);
 			holder.text2 = (TextView) convertView.findViewById(R.id.textView2);
 			holder.text3 = (TextView) convertView.findViewById(R.id.textView3);
@@ -76,60 +86,47 @@
 			holder = (MoneyTwoHolder) convertView.getTag();
 		}
 
-		// Types 0, 2 and 3 fill all five columns, and types 1 and 4 hide the fifth. The fifth is
-		// shown first, so a recycled view does not keep an earlier row's hiding. Other types leave
-		// the texts untouched.
-		holder.text5.setVisibility(View.VISIBLE);
-		switch (info.getType()) {
-		case 0:
-			// Every value is wrapped in a dark grey font tag; a null getter result shows as "null"
-			// through concatenation.
-			holder.text1.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getTitle() + "</font>"));
-			holder.text2.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getCode() + "</font>"));
-			holder.text3.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getStatus() + "</font>"));
-			holder.text4.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getDate() + "</font>"));
-			holder.text5.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getCustomer() + "</font>"));
-			break;
-			
-		case 1:
-			holder.text1.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getTitle() + "</font>"));
-			holder.text2.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getCode() + "</font>"));
-			holder.text3.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getStatus() + "</font>"));
-			holder.text4.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getDate() + "</font>"));
-			// The fifth column is removed from the layout, so the row is four columns wide until a
-			// later bind of another type shows it again.
-			holder.text5.setVisibility(View.GONE);
-			break;
-             
-		case 2:
-			// Same mapping as type 0.
-			holder.text1.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getTitle() + "</font>"));
-			holder.text2.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getCode() + "</font>"));
-			holder.text3.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getStatus() + "</font>"));
-			holder.text4.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getDate() + "</font>"));
-			holder.text5.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getCustomer() + "</font>"));
-			break;
-			
-		case 3:
-			holder.text1.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getTitle() + "</font>"));
-			holder.text2.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getCode() + "</font>"));
-			holder.text3.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getStatus() + "</font>"));
-			holder.text4.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getDate() + "</font>"));
-			holder.text5.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getCustomer() + "</font>"));
-			break;
-			
-		case 4:
-			// Same mapping as type 1, including the hidden fifth column.
-			holder.text1.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getTitle() + "</font>"));
-			holder.text2.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getCode() + "</font>"));
-			holder.text3.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getStatus() + "</font>"));
-			holder.text4.setText(Html.fromHtml("<font color=\"#3e3e3e\">"+info.getDate() + "</font>"));
-			holder.text5.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+		// Every record fills its own values, so a recycled view keeps neither an earlier row's
+		// texts nor its hiding of the fifth column.
+		bindRow(holder, info);
 		return convertView;
 	}
+
+	/**
+	 * Fills the first four columns from title, code, status and date. The fifth is shown and
+	 * filled from the customer unless the record's type is one of FOUR_COLUMN_TYPES, in which
+	 * case it is removed from the layout and its text is left untouched.
+	 */
+	private void bindRow(MoneyTwoHolder holder, OrderInfo info) {
+		setColumn(holder.text1, info.getTitle());
+		setColumn(holder.text2, info.getCode());
+		setColumn(holder.text3, info.getStatus());
+		setColumn(holder.text4, info.getDate());
+		if (showsCustomer(info.getType())) {
+			holder.text5.setVisibility(View.VISIBLE);
+			setColumn(holder.text5, info.getCustomer());
+		} else {
+			holder.text5.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * False for the types that hide the fifth column, true for every other type.
+	 */
+	private static boolean showsCustomer(int type) {
+		for (int hidden : FOUR_COLUMN_TYPES) {
+			if (type == hidden) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps the value in a font tag of TEXT_COLOR; a null value shows as "null" through
+	 * concatenation.
+	 */
+	private static void setColumn(TextView view, Object value) {
+		view.setText(Html.fromHtml("<font color=\"" + TEXT_COLOR + "\">" + value + "</font>"));
+	}
 }
